The stock movement screen gets every quantity as text: the record count, the running sum, each movement's new stock figure and its moved amount. Anyone who needs them as numbers, to sum, compare or colour them, has to parse them by hand. That fails on values like "2.1-", which the server sends for new_num, and on the null fields the server allows. The bean should offer numeric readings of these values. A trailing minus should count as a negative sign, and missing or unreadable text should give a safe default instead of an exception.

Every quantity in this bean is declared as a String. total is the record count as text, heji in RowsBean is the running sum as text, and OrderBean carries new_num and goods_num as text too. The comment on new_num already warns that the sample holds "2.1-", so calling Double.parseDouble on it throws NumberFormatException. The bean documents the trap but gives callers nothing to avoid it. Each screen that wants a number, such as the activity that reads data.rows or the adapter that binds an OrderBean in convert, has to repeat its own try/catch and decide on its own what "2.1-" means.

The cause is that the fields mirror the server's JSON literally. I do not want to change that. The field names and types are what Gson maps, and the server's format has to stay as it is. Turning new_num into a double would break parsing of "2.1-" at the Gson level. The raw text also stays useful for display, so the fields stay untouched and the numeric view comes on top of them.

I am putting one shared reader in the outer class as a public static method. Its rule is simple. Null gives the fallback. Surrounding whitespace is trimmed. A single trailing minus is stripped and flips the sign. Empty text after that gives the fallback. Anything Double.parseDouble still rejects gives the fallback instead of throwing. The trailing minus is most likely an accounting-style sign: the "2.1-" row in the sample is a type "2" movement, which probably means an outflow. I am making that reading explicit in one place so every caller agrees on it. The fallback is a parameter, so a caller that must tell "zero" from "unreadable" can pass Double.NaN.

On top of the reader sit small accessors. getHejiValue lives in RowsBean, and getNewNumValue and getGoodsNumValue live in OrderBean. All of them fall back to 0, since a blank quantity shown as 0 is the least surprising result on a stock list. total is a count, not a quantity, so getTotalCount uses Integer.parseInt on the trimmed text and returns 0 when total is null or not a whole number. I considered having the count go through the double reader as well. A record count with a fraction or a trailing minus makes no sense, though, and an int is what a paging caller would compare against.

Here is what each input gives. With new_num "2.1-", the present code can only call Double.parseDouble("2.1-"), which throws NumberFormatException. The new reading strips the minus, parses 2.1 and returns -2.1. With new_num "96.6", both ways give 96.6. With delete_at-style nulls, for example if new_num arrives as null, parseDouble throws NullPointerException today, while getNewNumValue returns 0. For the count, total "40" gives 40 from getTotalCount, and heji "0" gives 0.0 from getHejiValue.

There are edge cases to pin down. Text that is only "-" becomes empty after stripping and falls back. Text with a leading minus, such as "-3", is accepted by parseDouble and stays -3. "-3-" would be negated twice and read as 3. That case is unlikely enough that I leave it to parseDouble's rules rather than add special cases. parseDouble also accepts forms like "1e3" or "NaN". That is harmless here and avoids writing a stricter parser the bean does not need. The reader never throws for any String input, and that is the whole point.

Comments need care. The class comment says total is the record count as text. That stays true, and I am extending it to point at the numeric reading. The new_num comment stays accurate about Double.parseDouble, and I am adding a sentence that names the accessor and the trailing-minus rule so the warning comes with its remedy. The class header comment says every nested class implements Serializable. Methods do not change that.

Callers keep working unchanged. NetWorkService still declares Flowable<NetResult<EmployStockBean>>, and the activity still reads data.rows as a RowsBean. The adapter's convert still receives an OrderBean with the same public fields. Gson ignores methods, so deserialization is the same as before. One subtle point is that these classes declare no serialVersionUID, so adding public methods changes the computed one. The beans are probably only handed between screens within one running app and not stored across versions. That still has to be checked, but nothing in the bean suggests persistence.

I am not touching bill_type or bill_code, or the list ordering. Those are separate concerns, and mixing them in would blur the purpose, which is reading the quantity texts as numbers.

A test should cover several cases. parseQuantity("2.1-", 0) gives -2.1. parseQuantity(" 96.6 ", 0) gives 96.6. parseQuantity(null, 5) gives 5. parseQuantity("-", 0) gives 0. parseQuantity("abc", Double.NaN) gives NaN. For the accessors, getTotalCount gives 40 for "40" and 0 for null or "4.5". getNewNumValue and getGoodsNumValue should match parseQuantity with fallback 0, and getHejiValue on "0" should give 0.0. The raw String fields must still hold exactly what the server sent.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * total is the record count as text, "40" in the sample.
+ * total is the record count as text, "40" in the sample. getTotalCount() reads it as a number.
  */
 public class EmployStockBean implements Serializable {
 
@@ -25,6 +25,45 @@
      * A single object, not a list, despite its name.
      */
     public RowsBean rows;
+
+    /**
+     * total as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a quantity text as a number. A trailing minus, as in "2.1-", is read as a negative
+     * sign; null, empty or otherwise unreadable text gives fallback instead of throwing.
+     */
+    public static double parseQuantity(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        boolean negative = false;
+        if (value.endsWith("-")) {
+            negative = true;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return negative ? -number : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Holds the running sum as text ("0" in the sample), the header and the records.
@@ -43,6 +82,13 @@
          * The sample is ordered by create_at, newest first.
          */
         public List<OrderBean> list;
+
+        /**
+         * heji as a number, read like parseQuantity; 0 when missing or unreadable.
+         */
+        public double getHejiValue() {
+            return parseQuantity(heji, 0);
+        }
 
     }
 
@@ -91,9 +137,16 @@
         public String depot_id;
         /**
          * Not always a plain number; the sample includes "2.1-", so Double.parseDouble on it would
-         * throw NumberFormatException.
+         * throw NumberFormatException. getNewNumValue() reads it with the trailing minus as a sign.
          */
         public String new_num;
+
+        /**
+         * new_num as a number, so "2.1-" gives -2.1; 0 when missing or unreadable.
+         */
+        public double getNewNumValue() {
+            return parseQuantity(new_num, 0);
+        }
         public String dealer_id;
         public String goods_id;
         /**
@@ -112,6 +165,13 @@
          */
         public String id;
         public String goods_num;
+
+        /**
+         * goods_num as a number, read like new_num; 0 when missing or unreadable.
+         */
+        public double getGoodsNumValue() {
+            return parseQuantity(goods_num, 0);
+        }
         public int bill_id;
         public String bill_code;
         public String occ_no;
